On the catalog groups screen, a grid or list group that has been expanded stays expanded. There is no way to shorten it again, so one long group keeps pushing the groups after it far down the column. Let the user fold an expanded grid or list group back to its cut form, directly below that group. Folding a group whose top has scrolled off the screen should bring its start back into view. Groups without a cut, and standalone and banner groups, should look as they do today. Screen reader users need to be able to fold a group too.

The grid and list branches both derive a local `collapsed` from `state.expandedStates[categoryGroups.id]` and hand it on as `isMore`. Their `moreClick` lambdas are the only writes to that map in these branches, and both write `true`. Expanding is therefore a one-way step: after the first tap the entry is `true`, and no control here ever sets it back to `false`.

This matters because all groups share one lazy column. A group with many catalogs that has been opened once has to be scrolled past every time the user wants to reach the group after it. The data model already supports the reverse step, since the flag is a plain Boolean in a map that this screen writes. What is missing is a control that writes `false` and sensible scroll behaviour when that happens.

The first question is where the control lives. `GroupGrid` and `GroupList` take `isMore` and `moreClick`, and I could imagine turning `moreClick` into a toggle. However, those composables probably draw their "more" element only while `isMore` is true, so a toggle would have nothing to tap once the group is open. Changing them would also widen the work to other code. I prefer to draw the control in this screen, directly after the group, and leave both signatures alone.

That placement works with the existing layout. A lazy item here already emits the group and then a `VerticalSpacer` as separate children, and the lazy column stacks them vertically. A further child between the two lands below the group and above the spacer. The 20 dp gap to the next group stays as it is.

The next question is when to show the control. I require two things: the flag is `true` and `cut` is not null. The flag is needed because a group that is still cut has nothing to fold. The null check covers a group with no cut, which would look the same after folding, so a control there would appear to do nothing.

I deliberately do not compare `catalogs.size` with `cut`. The lines here only pass `cut` through, and for a grid it could count rows rather than catalogs. That still has to be checked in `GroupGrid`. The flag is a safer signal, because in these branches it becomes `true` only through `moreClick`, which probably fires only when something was really hidden.

Folding has one awkward effect that I want to handle from the start. The control sits at the bottom of a group that may be several screens tall, so when it is tapped the top of the group is often far above the viewport. If only the flag changes, the item suddenly becomes much shorter than the current scroll offset inside it. The column then resolves that offset into later groups, and the user ends up somewhere they did not choose.

`listState` and `coroutineScope` are already remembered outside the column and are used for the section jump, so I can reuse both. At the moment of the tap I check whether `listState.firstVisibleItemIndex` equals the index of this group. If it does, I write `false` and then launch `listState.scrollToItem(index)`. If it does not, the group starts further down the screen, its top keeps its place, and no scrolling is needed.

Using `index` as the lazy item position is valid because `forEachIndexed` emits exactly one `item` per category, and the new control lives inside that same item. The comment that says the index is used only for the spacer stops being true, so it has to be reworded, and I state the one-to-one mapping there because the scroll now depends on it. The comments about `cut` and about who uses the list state need the same care.

Take a list group at index 1 with `cut` equal to 4 and 30 catalogs. Today a missing map entry gives `collapsed = true`, and one tap on "more" stores `true`, so `collapsed` becomes `false` and stays that way. With the new lines the first tap behaves the same, with `isMore` going from `true` to `false`, but the control now appears below the group. If the user taps it while the first visible item is 1 with an offset of 2400 pixels, the entry becomes `false`, `isMore` is `true` again, and the column moves to item 1 at offset 0.

Now take the same group with the first visible item at 0. Its top is still on the screen, so the tap only stores `false` and the column is not asked to scroll. For a grid group with `cut` null and an entry of `true`, `isMore` is `false` as it is today, and no control is drawn. If the folded group is the last one, `scrollToItem` stops at the end of the content, so the start of the group is still visible without blank space below it.

The lookup is identical in the grid and list branches, so I read the flag once before the `when` and share the fold action between them. Standalone and banner groups also evaluate that lookup, but neither branch uses the result, so their output does not change. I keep `moreClick` as a lambda literal in both calls, so the way those composables are called does not shift. `isMore` receives the negation of the flag, which is the same value that `collapsed` has now.

For the appearance I reuse `R.drawable.ic_arrow_down`, which the top bar already draws, rotated by 180 degrees and tinted with the same icon colour. That avoids a new drawable and a new text that would need a string resource. The touch area spans the full width and is at least 48 dp high. The icon carries the group title as its description, because an empty one would leave a screen reader user with an unnamed button. The standard `collapse` semantics action tells accessibility services what the button does, and it runs the same callback as a tap.

A Compose UI test should pin down the full cycle for both a grid and a list group: no fold control at first, the control present after expanding, and the map entry back to `false` with the control gone after folding. It should also cover a null `cut` and a standalone group, where the control must never appear. The scroll rule deserves its own test with a group taller than the viewport, checking that its start is visible after folding from its bottom. A second one should start with the group's top on the screen and check that the column does not move.

@@ -4,7 +4,9 @@
  * actions to callbacks held by the state. The body is a row with an optional section list beside a
  * lazy column of category groups. Each group is drawn by a composable chosen from its display
  * kind, and grid and list groups read and write expand flags in state.expandedStates, keyed by
- * group id. Picking a section reports it to the state and then scrolls the column back to its
+ * group id. An expanded grid or list group that has a cut gets a control below it that folds the
+ * group again and, when needed, brings its start back into view. Picking a section reports it to
+ * the state and then scrolls the column back to its
  * first item.
  */
 package ru.dalvoza.presentation.catalog.groups.ui
@@ -12,9 +14,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -24,10 +28,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.launch
@@ -131,7 +140,8 @@
                 Row(modifier = Modifier.padding(paddingValues)) {
 
                     // The list state is remembered here, outside the column, so the section
-                    // callback can reach the same instance and reset its scroll position.
+                    // callback and the collapse controls can reach the same instance and move its
+                    // scroll position.
                     val listState = rememberLazyListState()
 
                     // scrollToItem is a suspend call, so it needs a scope tied to this composition
@@ -161,13 +171,15 @@
                         state = listState,
                         contentPadding = PaddingValues(top = 16.dp, bottom = 24.dp)
                     ) {
-                        // Each group becomes one lazy item, and the index is used only to decide
-                        // whether a spacer follows it.
+                        // Each group becomes exactly one lazy item, so the index of a group is also
+                        // its position in the column. Collapsing a group relies on that to scroll
+                        // to it, and the index also decides whether a spacer follows the group.
                         state.categories.forEachIndexed { index, categoryGroups ->
                             val title: String = categoryGroups.title
 
                             // cut is nullable and is passed unchanged to GroupGrid and GroupList.
-                            // The standalone and banner branches never read it.
+                            // A group without a cut has no shorter form, so it never gets a
+                            // collapse control. The standalone and banner branches never read it.
                             val cut: Int? = categoryGroups.displayKind.cut
 
                             val catalogs: List<CatalogGroup> = categoryGroups.catalogs
@@ -177,43 +189,71 @@
                                 // when below can match on its subtype.
                                 val displayKind: GroupDisplayKind = categoryGroups.displayKind
 
+                                // A missing entry counts as not expanded, so a group stays cut
+                                // until the user expands it. Only the grid and list branches use
+                                // this value.
+                                val expanded = state.expandedStates[categoryGroups.id] ?: false
+
+                                val collapseGroup: () -> Unit = {
+                                    // The control sits at the bottom of the group, so the top of a
+                                    // tall group may be above the viewport. In that case the group
+                                    // is the first visible item. This is read before the flag
+                                    // changes, while the old layout is still in place.
+                                    val isFirstVisible = listState.firstVisibleItemIndex == index
+
+                                    state.expandedStates[categoryGroups.id] = false
+
+                                    if(isFirstVisible){
+                                        coroutineScope.launch {
+                                            // Without this jump, the old offset would exceed the
+                                            // height of the shortened group, and the column would
+                                            // land somewhere in the groups after it.
+                                            listState.scrollToItem(index)
+                                        }
+                                    }
+                                }
+
                                 when(displayKind) {
                                     is GroupDisplayKind.Grid -> {
-                                        // A group stays cut until the user expands it
-                                        val collapsed = !((state.expandedStates[categoryGroups.id]) ?: false)
-
-                                        // moreClick only ever writes true, so a group stays
-                                        // expanded once opened. For example, an id with no map
-                                        // entry gives null, then false, so collapsed is true;
-                                        // after the click the entry is true and collapsed becomes
-                                        // false.
+                                        // moreClick writes true and collapseGroup writes false, so
+                                        // the group can be opened and folded any number of times.
                                         GroupGrid(
                                             title = title,
                                             catalogs = catalogs,
                                             onCategory = state.onCategoryItem,
                                             cut = cut,
-                                            isMore = collapsed,
+                                            isMore = !expanded,
                                             moreClick = {
                                                 state.expandedStates[categoryGroups.id] = true
                                             }
                                         )
+
+                                        if(expanded && cut != null){
+                                            GroupCollapseControl(
+                                                title = title,
+                                                onCollapse = collapseGroup
+                                            )
+                                        }
                                     }
                                     is GroupDisplayKind.List -> {
-                                        // This uses the same lookup as the grid branch: a missing
-                                        // entry counts as not expanded, so the list starts
-                                        // collapsed.
-                                        val collapsed = !((state.expandedStates[categoryGroups.id]) ?: false)
-
+                                        // The list expands and folds in the same way as the grid
                                         GroupList(
                                             title = title,
                                             catalogs = catalogs,
                                             onCategory = state.onCategoryItem,
                                             cut = cut,
-                                            isMore = collapsed,
+                                            isMore = !expanded,
                                             moreClick = {
                                                 state.expandedStates[categoryGroups.id] = true
                                             }
                                         )
+
+                                        if(expanded && cut != null){
+                                            GroupCollapseControl(
+                                                title = title,
+                                                onCollapse = collapseGroup
+                                            )
+                                        }
                                     }
                                     is GroupDisplayKind.Standalone -> {
                                         // Standalone and banner groups receive the whole group
@@ -243,3 +283,40 @@
         else -> {}
     }
 }
+
+/**
+ * Full-width control drawn below an expanded group. It only reports the tap; the caller changes the
+ * expand flag and the scroll position.
+ */
+@Composable
+private fun GroupCollapseControl(
+    title: String,
+    onCollapse: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                role = Role.Button,
+                onClick = onCollapse
+            )
+            .semantics {
+                // Accessibility services offer this as a collapse action next to the plain click
+                collapse {
+                    onCollapse()
+                    true
+                }
+            }
+            .heightIn(min = 48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The down arrow of the top bar is turned upside down. The group title describes it, so a
+        // screen reader can tell the controls of several groups apart.
+        Image(
+            modifier = Modifier.rotate(180f),
+            contentDescription = title,
+            painter = painterResource(id = R.drawable.ic_arrow_down),
+            colorFilter = ColorFilter.tint(localNewColors.current.icon)
+        )
+    }
+}
